The onboarding splash can only show fixed strings. Both titles and the description are given as string resource ids and put on screen as they are, so a resource with a placeholder, such as a greeting with an account name or a line with a count, shows the raw placeholder to the user. Let callers supply runtime text values for either title and for the description, each independently, before the splash is shown. The values should survive the dialog being recreated. Splashes created the way they are today must look exactly as they do now.

The splash takes an image id and four string ids, and newInstance stores them in the argument bundle under keys of the same names. When the views are filled, title, title2 and description each get setText with the int read back from that bundle. That overload of setText resolves the resource and displays it, with no step at which a placeholder could receive a value. An onboarding screen is a natural spot for a personal greeting or a count, and at present this class has no way to express either.

Take a title resource that reads "Welcome, %1$s!". Under the present lines title.setText(getArguments().getInt("title")) puts exactly "Welcome, %1$s!" on screen, placeholder included. With the new lines, a caller who chains withTitleArgs("Blue Team") onto newInstance gets "Welcome, Blue Team!". A description "You have %1$s photos" given the value "12" becomes "You have 12 photos", where today the same resource shows the percent sign and the digits after it.

The simplest alternative is to accept finished strings in place of ids. I don't want that, because the signature of newInstance takes five ints and existing calls rely on it, and because a finished string freezes its language when the dialog is created. Keeping the id and the values apart means the template is resolved again each time the views are filled, so a recreated dialog follows the current configuration while the supplied values stay put.

Another route is a longer newInstance with extra parameters. Three texts can each take several values, so that would need three array parameters after five ints, with null for the ones not wanted, and such a call is hard to read. Three small chained methods, one each for the title, the second title and the description, let a caller name only the text that needs values. They return the fragment itself, so the creation call remains a single expression.

The values have to live in the argument bundle and not in a field. The platform recreates fragments through their empty constructor and restores their arguments, so a field would come back null and the raw placeholder would reappear after a rotation. Arguments are already where the ids live, and newInstance has set the bundle by the time a caller can chain anything. I store each array under the text's own key with "Args" appended, which keeps the existing keys and their contents untouched.

The values are strings only. A bundle holds a string array directly, whereas an array of arbitrary objects would need every element to be serializable and would fail late if one were not. The cost is that the resources must use string placeholders: %1$s works, while %1$d given the string "12" throws an IllegalFormatConversionException from the formatter. A caller who wants a localized number formats it first and passes the result. This belongs in the method's comment, since the compiler cannot catch it.

A text without values must keep going through setText with the id. Formatting everything would be shorter, but it would change existing splashes in two ways. Context.getString returns a plain string, so bold or coloured spans in a resource would vanish, while setText with an id keeps them. And a literal percent sign in a description such as "Up to 100% sharper" would be parsed as the start of a format specifier and throw. With no stored array the helper takes the old path, so neither happens; a text that does receive values loses its resource styling, and the comment should say so.

The shared helper sits in the fragment and takes the TextView and the key. It obtains the string through the view's own context, which needs nothing new from the surrounding classes. I give it a specific name rather than setText, because it is called from inside the anonymous DialogView, where an inherited method of the same name would hide it. The string array is cast to Object[] when passed to getString, so that it is clearly spread as the format arguments.

The button keeps its plain setText. Its label is a short action, and the need I see is in the greeting and the explanatory text, so widening the feature there would only add surface. Values supplied after the views are filled have no effect, because nothing refreshes them; the comments therefore ask for the call before the dialog is shown.

A test should pin four things: a title with a value shows the substituted text, giving a value to only the description leaves both titles on their plain path, a text containing a bare percent sign and no values still displays verbatim, and a dialog rebuilt from its saved arguments shows the same substituted text. A null array is also worth a case, since it reads back as no values and falls through to the plain path.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-height onboarding splash in a DialogView. Its image, two titles, description and
  * button text all come from resource ids passed to newInstance. findViews reads those ids from the
- * arguments, applies the bold font to the titles and description, and fills the views. A tap on
+ * arguments, applies the bold font to the titles and description, and fills the views. The titles
+ * and the description may contain placeholders, whose values are given through withTitleArgs,
+ * withTitle2Args and withDescriptionArgs and are kept in the arguments as well. A tap on
  * either the image or the button closes the dialog through the manager with no result. The
  * DialogView's close and side-button hooks are empty, and onBackRequested answers false.
  */
@@ -32,6 +34,9 @@
     /**
      * The image is a drawable id; the other four are string ids. All five are stored under keys of
      * the same names, with request code 262.
+     *
+     * Titles and description are shown as they stand in the resources, unless values for their
+     * placeholders are added with the with...Args methods before the dialog is shown.
      */
     public static OnBoardingSplashDialogFragment newInstance(int image, int title, int title2, int description, int button) {
         OnBoardingSplashDialogFragment dialog = new OnBoardingSplashDialogFragment();
@@ -44,6 +49,34 @@
         bundle.putInt("button", button);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Sets the values for the placeholders of the title. Call it before the dialog is shown. The
+     * resource must use string placeholders (%1$s), and its styling is lost when it is formatted.
+     */
+    public OnBoardingSplashDialogFragment withTitleArgs(String... args) {
+        return putTextArgs("title", args);
+    }
+
+    /**
+     * Same as withTitleArgs, for the second title.
+     */
+    public OnBoardingSplashDialogFragment withTitle2Args(String... args) {
+        return putTextArgs("title2", args);
+    }
+
+    /**
+     * Same as withTitleArgs, for the description.
+     */
+    public OnBoardingSplashDialogFragment withDescriptionArgs(String... args) {
+        return putTextArgs("description", args);
+    }
+
+    // The values go into the arguments, next to the string id, so they survive a recreation.
+    private OnBoardingSplashDialogFragment putTextArgs(String key, String[] args) {
+        getArguments().putStringArray(key + "Args", args);
+        return this;
     }
 
     @Override
@@ -74,9 +107,9 @@
                 // getArguments() is read inside findViews, which depends on newInstance having set
                 // the Bundle.
                 image.setImageResource(getArguments().getInt("image"));
-                title.setText(getArguments().getInt("title"));
-                title2.setText(getArguments().getInt("title2"));
-                description.setText(getArguments().getInt("description"));
+                fillSplashText(title, "title");
+                fillSplashText(title2, "title2");
+                fillSplashText(description, "description");
                 button.setText(getArguments().getInt("button"));
 
                 // The image and the button do the same thing: each closes the dialog with no
@@ -127,4 +160,19 @@
         return dialog;
     }
 
+    /**
+     * Shows the string stored under the key, formatted with its values if there are any. Without
+     * values the id is set directly, which keeps styled text and literal percent signs intact.
+     */
+    private void fillSplashText(TextView view, String key) {
+        int textId = getArguments().getInt(key);
+        String[] args = getArguments().getStringArray(key + "Args");
+
+        if (args == null) {
+            view.setText(textId);
+        } else {
+            view.setText(view.getContext().getString(textId, (Object[]) args));
+        }
+    }
+
 }
